On the about-us page the contact details can be looked at but not taken away. Tapping QQ, phone or email only helps if a suitable app is installed. With no app for QQ nothing visible happens, and the address row never reacts at all. Users should be able to long-press any of the four contact rows to copy its value, with a short confirmation. If a tap on QQ, phone or email finds no app to open, the value should be copied too and the user told so, keeping the existing dial-by-hand message for the phone number.

The page offers four contact rows, and three of them are wired to a tap: QQ, phone and email. Each tap builds a target from the value held in `mAboutUsBean` and hands it to another app. That is the only thing a user can do with a value here. If the hand-over does not work, or the user wants the number somewhere else, the page gives no way to take it along.

The QQ branch is the weakest. It calls `startActivity` with a view intent for the chat URL, and when no installed app handles that scheme the platform throws `ActivityNotFoundException`. The catch is a plain `catch(Exception e)` that prints the stack trace. From the user's side the row simply does nothing.

The phone branch is better. It asks `resolveActivity` first and, without a dialer, shows the number in a long toast so that it can be dialled by hand. A toast goes away after a few seconds, though, and its text cannot be selected, so the user has to memorise the number. The email branch goes straight to a chooser, and with no mail app the system chooser merely reports that nothing can perform the action. The address row has no listener at all, as the comment in `initListener` says.

What these cases share is that the value never leaves the page, so copying is the common answer. I want a long press on any of the four rows to put its value on the clipboard, and a tap that finds no app to fall back to the same copy. Long press is the gesture Android users already connect with copying, and it leaves the working taps alone.

I considered giving the address row a tap that opens a map instead. That helps only the address, depends on yet another app being present, and would need a fallback of its own. Making the text views selectable is another route, but selection handles inside rows that are themselves clickable and sit in a scrolling list header tend to fight over touches. A listener on the rows is simpler and matches how the taps are set up, with the activity itself as the listener.

So the class also implements `View.OnLongClickListener`, and `initListener` registers it on all four rows, including `mBtnAdress`. `onLongClick` picks a label and a value by view id, in the same switch style as `onClick`. It reads the values from `mAboutUsBean` and not from the text views, so a copy and a tap on the same row always use the same source.

The return value of `onLongClick` matters. If it returned false after copying, Android would go on to deliver a click when the finger lifts, and a long press on the phone row would copy the number and then open the dialer as well. It therefore returns true once a contact row has been dealt with, even if the clipboard refused the text. It returns false for an unknown id or while `mAboutUsBean` is still null, since there is nothing to copy then. Empty values need no handling of their own, because a row with a blank value is probably hidden when the data is filled in; that is worth confirming on the page.

For the QQ fallback I add a separate `catch(ActivityNotFoundException e)` ahead of the general one. Putting the copy in the general catch would be wrong: that catch also receives a null pointer when `mAboutUsBean` is null, and reading `getQq()` again there would throw out of the handler. By the time `startActivity` can raise the specific exception, the value has already been read once, so reading it again is safe. Other exceptions are still only logged.

Take a QQ value of 10001 on a device with no app for the scheme. Under the present lines the tap throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, 10001 lands on the clipboard, and a long toast reads "未找到可用的应用，QQ号已复制". Where an app does handle the scheme, the same intent starts it as today and the clipboard is untouched.

Take a phone value of 12345 on a tablet without a dialer. Today the toast reads "请拨打：12345". With the change the number is copied first and the toast reads "请拨打：12345（电话号码已复制）". I keep it as one toast, because two would queue behind each other and the second would show up seconds late. If the copy fails, the suffix is left out and the text is exactly the old one.

For email I cannot rely on an exception, because a chooser is itself an activity that always exists, so `startActivity` does not fail when no mail app is there. The check has to come before it, and `resolveActivity` is already the way the phone branch does this. With a mail app present the same chooser opens with the same title. One point still has to be checked: on newer Android versions an app that targets them may see null from `resolveActivity` unless its manifest declares the query. The phone branch already carries the same dependency, but email does not have it today.

The clipboard access sits in one small helper, `copyToClipboard`, which catches exceptions, prints them as the rest of the class does, and reports success as a boolean. Some devices restrict clipboard writes, and a confirmation that claims a copy which did not happen would be worse than none. The result lets each of the three messages tell the truth: the long press says either "已复制" or "复制失败", the missing-app message drops its second half, and the phone toast drops its suffix. The labels are constants because QQ, phone and email each need theirs in two places.

I do not run the long press through `MyApp.isFastClick()`. That check exists so that quick repeated taps cannot start several external activities, while a long press starts none and takes a noticeable time to fire. The comments also need to follow: the class comment should mention the long press and the fallback, and the one in `initListener` can no longer say that only three rows react. Callers are unaffected, since the page is still opened with a plain intent for `AboutUsActivity` and needs no extras.

A test should pin down four things. A long press on each row puts exactly that row's value on the clipboard and is reported as consumed, so no dialer or chooser starts afterwards. A long press before any data has arrived leaves the clipboard alone and does not crash. A tap on QQ or email with no matching app copies the value and shows the missing-app message, and a phone tap without a dialer still begins with "请拨打：" and the number. Finally, a tap with a matching app starts that app and does not touch the clipboard, which protects whatever the user had copied before.

@@ -4,11 +4,16 @@
  * list header, and must run before initListener and initDate, which use them. initDate shows
  * loading and calls onRefresh. onRefresh checks the network, then post requests data through
  * AboutUsPresenter. On success setViewData fills the header rows and adapter. Tapping QQ, phone or
- * email opens an external app with the stored value, and onDestroy clears the list data and image
- * drawables.
+ * email opens an external app with the stored value, or copies the value when no app can take it.
+ * Long-pressing any contact row, the address included, copies its value to the clipboard.
+ * onDestroy clears the list data and image drawables.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,7 +51,16 @@
  * 关于我们页面
  */
 
-public class AboutUsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Names of the contact values, used in the copy messages and as the clipboard label.
+     */
+    private static final String LABEL_QQ = "QQ号";
+    private static final String LABEL_PHONE = "电话号码";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_ADDRESS = "地址";
 
     private RefreshLayout swipeLayout;
     private ListView mListView;
@@ -118,11 +132,17 @@
 
     @Override
     public void initListener() {
-        // The address row has no listener, so tapping it does nothing; only QQ, phone and email
-        // react.
+        // The address row has no click listener, so tapping it does nothing; only QQ, phone and
+        // email react to a tap.
         mBtnQQ.setOnClickListener(this);
         mBtnPhone.setOnClickListener(this);
         mBtnEmail.setOnClickListener(this);
+
+        // A long press copies the value and works on all four rows.
+        mBtnQQ.setOnLongClickListener(this);
+        mBtnPhone.setOnLongClickListener(this);
+        mBtnEmail.setOnLongClickListener(this);
+        mBtnAdress.setOnLongClickListener(this);
     }
 
     @Override
@@ -224,9 +244,12 @@
             case R.id.mBtnQQ:
                 try {
                     // Builds a chat URL from the stored QQ value. If no app handles the scheme,
-                    // startActivity throws and the catch just logs it.
+                    // startActivity throws and the number is copied instead.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mAboutUsBean.getQq();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    e.printStackTrace();
+                    copyForMissingApp(LABEL_QQ, mAboutUsBean.getQq());
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -237,12 +260,16 @@
                     uri = Uri.parse("tel:" + mAboutUsBean.getPhone());
                     intent.setData(uri);
 
-                    // resolveActivity checks for a dialer first; without one, the number is shown
-                    // in a long toast so the user can dial it by hand.
+                    // resolveActivity checks for a dialer first; without one, the number is copied
+                    // and shown in a long toast so the user can dial it by hand.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "请拨打：" + mAboutUsBean.getPhone(), Toast.LENGTH_LONG).show();
+                        String message = "请拨打：" + mAboutUsBean.getPhone();
+                        if (copyToClipboard(LABEL_PHONE, mAboutUsBean.getPhone())) {
+                            message += "（" + LABEL_PHONE + "已复制）";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -253,14 +280,78 @@
                     intent = new Intent(Intent.ACTION_SENDTO);
                     uri = Uri.parse("mailto:" + mAboutUsBean.getEmail());
                     intent.setData(uri);
-                    // A chooser lets the user pick a mail app for the mailto address.
-                    startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                    // A chooser lets the user pick a mail app for the mailto address. It opens
+                    // even when there is no mail app, so that case is checked beforehand.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                    } else {
+                        copyForMissingApp(LABEL_EMAIL, mAboutUsBean.getEmail());
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful response there is nothing to copy.
+        if (mAboutUsBean == null) return false;
+        switch (v.getId()) {
+            case R.id.mBtnQQ:
+                copyContact(LABEL_QQ, mAboutUsBean.getQq());
+                break;
+            case R.id.mBtnPhone:
+                copyContact(LABEL_PHONE, mAboutUsBean.getPhone());
+                break;
+            case R.id.mBtnEmail:
+                copyContact(LABEL_EMAIL, mAboutUsBean.getEmail());
+                break;
+            case R.id.mBtnAdress:
+                copyContact(LABEL_ADDRESS, mAboutUsBean.getAddress());
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so that lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Copies a contact value on the user's request and reports the result in a short toast.
+     */
+    private void copyContact(String label, String value) {
+        String message = label + (copyToClipboard(label, value) ? "已复制" : "复制失败");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when a tap finds no app to open: says so and copies the value, so that the user can
+     * still take it elsewhere.
+     */
+    private void copyForMissingApp(String label, String value) {
+        String message = "未找到可用的应用";
+        if (copyToClipboard(label, value)) {
+            message += "，" + label + "已复制";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device refuses the clipboard access, so that no message claims a
+     * copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without any network, no request is sent: the spinner stops and the no-internet message
